The speaker test can pass while the speaker reads markup or the word "null" aloud. Note, documentation and command bodies are given as HTML. The checks only compare the spoken text with the speaker's own build methods and look for a phrase such as "drush cr". That phrase is still found inside "<p>drush cr</p>", so a speaker that reads the tags raw would pass.

The article with no feed is only checked on its built text and is never spoken.

The test should fail whenever spoken text carries tags or a "null" where the feed name belongs, including bodies with inline tags.

The first test speaks four kinds of page. For each it asserts two things: the text recorded by the shadow engine equals the matching build method's result, and it contains a phrase from the body. The equality only shows that speaking and building agree. If both return the body unconverted, they agree perfectly. The phrase checks cannot tell the difference either. The note body "<p>drush cr</p>" contains "drush cr", "<p>Run drupal</p>" contains "Run drupal", and "<p>Shows the site</p>" contains "Shows the site". A speaker that reads the raw HTML therefore passes every assertion.

Take the note as an example. Suppose the speaker builds something like "Clear the cache. <p>drush cr</p>". Today assertEquals holds because both sides are that string, and contains("drush cr") holds too, so the test passes. The engine, meanwhile, would read angle brackets and a "p" aloud. With the sharper checks, the same string fails on its "<", which goes beyond what the comment above that assertion promises when it says the text must keep its words.

The second gap concerns the article without a feed. The test builds its text and asserts it has no "null", but never calls speakArticle for it. If the speak path assembled its text differently from buildArticleText, the spoken text could still carry "null" and nothing would notice. I speak that article through the same spoken helper, assert the result equals the built text, contains no "null", and still contains its title "My notes". That last check keeps an empty text from passing.

For markup I add one small static helper beside spoken. It asserts the text has neither "<" nor ">", and passes the text as the failure message so a failure shows what was read. I check characters rather than just "<p>" so that any tag fails, not only the paragraph tag used in these inputs. None of the page titles or sections here contain angle brackets, so real text cannot trip the check. I call the helper after the existing asserts for the note, documentation page and command. No check is dropped or loosened.

A body with a single wrapping paragraph is the easiest case for any conversion. I also speak a second note whose body has an inline tag inside the paragraph: "<p>Run <code>drush cr</code> after an update</p>". Its spoken text must equal buildNoteText, contain "drush cr" and show no markup. A converter that only strips an outer paragraph would leave "<code>" behind and fail. A correct one yields the words in order, so "drush cr" stays contiguous. I give this note id 2 so it does not look like a second copy of the first.

The helper's clearing of the last spoken text matters more now, since six texts are spoken in a row. Each call clears before speaking and waits for the next recorded text, so no later assertion can read an earlier page's text. I reuse the text variable as the test already does. The lambdas capture own and the new note, which are effectively final locals, like article and note today.

I leave the second test alone. It already speaks a note through the new engine and compares with buildNoteText. The markup question belongs to the content test, not to the release-and-reacquire one. The comment on the no-feed article only states that the feed argument is null, so I extend it to say the check is now made on the spoken text as well. The note comment gains a mention of the tags, so neither says less than the code now checks.

If the speaker already converts HTML and omits a missing feed, all of this passes unchanged and simply guards against regressions. If it does not, the test now points at the exact page kind and shows the offending text in the message.

@@ -44,6 +44,15 @@
         return engine.getLastSpokenText();
     }
 
+    /**
+     * Page bodies are given to the speaker as HTML; what it speaks must be the words alone, with
+     * no tag read out as text. The text is the message, so a failure shows what was spoken.
+     */
+    private static void assertNoMarkup(String text) {
+        assertFalse(text, text.contains("<"));
+        assertFalse(text, text.contains(">"));
+    }
+
     @Test
     public void speaksArticleNoteDocumentationAndCommand() throws Exception {
         AppController app = AppStart.start();
@@ -64,24 +73,41 @@
         // an article of no feed speaks no "null" in the feed's place
         Article own = new Article(2, 1, 0, 0, 0, "http://127.0.0.1/b", "g1", null, "News",
                 "My notes", null, null, "1544436000000", "My notes");
-        // The eighth constructor argument, the feed name, is null here.
+        // The eighth constructor argument, the feed name, is null here. The check is made on what
+        // is spoken as well as on the built text, so the speak path cannot read "null" aloud.
         assertFalse(speaker.buildArticleText(own, false).contains("null"));
+        text = spoken(speaker, () -> speaker.speakArticle(own, false));
+        assertEquals(speaker.buildArticleText(own, false), text);
+        assertFalse(text, text.contains("null"));
+        assertTrue(text.contains("My notes"));
 
         Note note = new Note(1, 2, 0, "2018", "Tips", "Clear the cache", "<p>drush cr</p>", null);
         text = spoken(speaker, () -> speaker.speakNote(note, false));
         assertEquals(speaker.buildNoteText(note), text);
-        // The note body is given as HTML, and the spoken text must keep its words "drush cr".
+        // The note body is given as HTML, and the spoken text must keep its words "drush cr" and
+        // read none of its tags.
         assertTrue(text.contains("drush cr"));
+        assertNoMarkup(text);
+
+        // An inline tag inside the paragraph must go too, leaving the words in their order.
+        Note inline = new Note(2, 2, 0, "2018", "Tips", "Clear the cache",
+                "<p>Run <code>drush cr</code> after an update</p>", null);
+        text = spoken(speaker, () -> speaker.speakNote(inline, false));
+        assertEquals(speaker.buildNoteText(inline), text);
+        assertTrue(text.contains("drush cr"));
+        assertNoMarkup(text);
 
         Documentation page = new Documentation(1, 2, "2018", "Basics", "Getting started", "<p>Run drupal</p>", "intro.md");
         text = spoken(speaker, () -> speaker.speakDocumentation(page, false));
         assertEquals(speaker.buildDocumentationText(page), text);
         assertTrue(text.contains("Run drupal"));
+        assertNoMarkup(text);
 
         Command command = new Command(1, 2, "2018", "Commands", "about", "<p>Shows the site</p>", "about.md", "about");
         text = spoken(speaker, () -> speaker.speakCommand(command, false));
         assertEquals(speaker.buildCommandText(command), text);
         assertTrue(text.contains("Shows the site"));
+        assertNoMarkup(text);
     }
 
     /** A reader that closes (shutdown, release) leaves the speaker usable for the next one. */
